The chapter list can only show groups that are JSON arrays of stories. Any other entry in the list gets a view type for which no row is created, so a single chapter title or other stray object makes the whole list fail when it scrolls into view. Chapters also cannot be labelled: the screen is an unbroken run of three-column story grids with nothing saying where one chapter ends and the next begins. Text entries in the list should appear as chapter heading rows. Any other unexpected entry should take up no visible space instead of breaking the list. Lists that hold only story arrays should look and behave as they do now.

Today the adapter treats its groups list as a list of JSON arrays and nothing else. getItemViewType returns 0 for a JSONArray and -1 for everything else. onCreateViewHolder has a switch with only a case 0, so for -1 it falls through and returns the null it started with. RecyclerView cannot work with a null holder, so any position that holds a non-array object brings the list down as soon as that row is created. The file's own header comment also says each group is a JSONArray, which states the assumption the code fails on.

The second gap is one of content. The groups list is typed ArrayList<Object>, which already leaves room for entries other than story arrays. The screen, however, has no way to show a chapter's name. Every row is a RecyclerView with a three-column GridLayoutManager, so consecutive chapters run together with no break between them. The natural fix is to let text entries in the same list stand for chapter headings, placed before the story group they introduce. The caller builds one list and passes it to the constructor, so that list is the only input.

I want three view types. Story rows keep type 0, so an all-array list takes exactly the same path as today. CharSequence entries get a heading type. Anything else keeps -1 but now gets a holder of its own, a zero-height row, so an unexpected object no longer has to be fatal. I name the three as private constants because the raw 0 and -1 in getItemViewType and the switch are hard to read once there are more of them. The values stay the same, and nothing outside the adapter sees view types.

For the heading row I build a TextView in code instead of inflating a layout. The only layout this adapter inflates is inflater_chapter_parent, and adding a new resource file is outside the scope of this change. A TextView with match-parent width, wrap-content height, padding converted from 12dp through TypedValue.applyDimension, 18sp text and a bold typeface is enough to mark a chapter break clearly. The half padding at the bottom keeps the heading visually closer to the grid below it than to the one above. I use the adapter's context field for the view and the display metrics, as the inflater already does. The new code needs imports for TypedValue, Typeface and TextView.

For the unknown case I could call String.valueOf on the object and show it as a heading. That would put text such as a class name and hash on screen for whatever stray object ended up in the list. A plain View with RecyclerView.LayoutParams of match-parent by 0 height is safer: the row exists, so the adapter's count and positions still match groups, but the user sees nothing. I prefer this to filtering such entries out in getItemCount. Filtering would need a second index mapping, and it would change which position numbers the child adapters receive.

Positions matter because onBindViewHolder passes the row position to ChildStoryAdapter as its parentIndex, and that index is recorded when a story is tapped. It is probably used to look back into the same groups list. So it has to remain the index into groups, not a count of story rows. Headings and empty rows occupy positions of their own. I keep passing position unchanged and extend the existing comment to say so. That way nobody later "fixes" it into a chapter counter. For a list with no headings the numbers are identical to today's.

Binding gains one branch. The existing instanceof ChapterParentHolder block stays exactly as it is, with per-element decoding through ChapterStorage.fromJson, skipping of bad elements, and a fresh child adapter on every bind. After it, an else-if for the heading holder casts the group to CharSequence and sets it as the text. The cast is safe because the heading type is only produced when the group is a CharSequence. The empty holder needs no binding at all.

The holders are small inner classes next to ChapterParentHolder. ChapterHeadingHolder takes the TextView and keeps it as title. EmptyGroupHolder only calls super. They are non-static like the existing holder, for consistency, even though they use nothing from the outer instance.

Take an example list of "Chapter 1", an array of three stories, "Chapter 2", and an array of two stories. Under the present code, position 0 gives view type -1, onCreateViewHolder returns null, and the list fails before anything is shown. Under the new code, position 0 is a bold "Chapter 1" heading, position 1 is a three-cell grid whose child adapter gets parentIndex 1, position 2 is the "Chapter 2" heading, and position 3 is a two-cell grid with parentIndex 3.

A second example is a list of only two arrays, the way the caller probably fills it today. Both now and after the change, getItemViewType returns 0 for both rows, the same layout is inflated, the same GridLayoutManager with three columns is set in the holder, and the child adapters receive parentIndex 0 and 1. If an Integer slipped into the middle of such a list, the current code would fail on it. The new code gives it a zero-height row at its position and leaves the neighbouring grids' indexes untouched.

Edge cases are few. An empty string heading still produces a padded row with no text. I leave that as the caller's choice rather than hiding it, because hiding it would need the same kind of special case as filtering. A heading at the very end of the list, with no group after it, simply shows as a trailing title. Because a null group is not an instance of anything, it becomes an empty row instead of a crash. The header comment must change, because it says each group is a JSONArray. I reword it to describe story groups, headings and the empty fallback.

A test should check that getItemViewType returns 0, 1 and -1 for a JSONArray, a String and an Integer. It should check that onCreateViewHolder never returns null for any of those three types. It should check that a heading holder shows exactly the group's text after binding. It should also check that the ChildStoryAdapter built for a story row placed after a heading receives that row's position in groups, not its rank among story rows.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-level grid of chapters and their stories. Each group is a JSONArray. On bind, each
+ * Shows a two-level grid of chapters and their stories. Each story group is a JSONArray; a group
+ * that is a CharSequence is shown as a chapter heading row, and any other group object is shown
+ * as an empty row so that it cannot break the list. On bind, each
  * element is turned back into text and decoded by ChapterStorage.fromJson into a StoryObject. The
  * decoded list, with the group's position, goes to a new ChildStoryAdapter, which lays its stories
  * out in three columns inside the row. A new child adapter is built on every bind.
@@ -7,9 +9,12 @@
 package com.telteza.sishupath.story.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,12 @@
 import org.json.JSONArray;
 
 public class ChapterParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types. Story groups keep type 0; chapter headings and unknown group objects get their
+    // own types so that every position has a holder to bind.
+    private static final int VIEW_TYPE_STORIES = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_EMPTY = -1;
 
     Context context;
     private ArrayList<Object> groups;
@@ -39,11 +50,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only JSONArray groups get view type 0. Any other group object gets -1.
-        if (groups.get(position) instanceof JSONArray)
-            return 0;
+        // JSONArray groups are story rows, CharSequence groups are chapter headings, and any
+        // other group object becomes an empty row instead of having no holder at all.
+        Object group = groups.get(position);
+        if (group instanceof JSONArray)
+            return VIEW_TYPE_STORIES;
+        else if (group instanceof CharSequence)
+            return VIEW_TYPE_HEADING;
         else
-            return -1;
+            return VIEW_TYPE_EMPTY;
 
     }
 
@@ -54,13 +69,39 @@
 
         switch (viewType) {
 
-            case 0:
+            case VIEW_TYPE_STORIES:
                 View v = inflater.inflate(R.layout.inflater_chapter_parent, parent, false);
                 holder = new ChapterParentHolder(v);
                 break;
 
+            case VIEW_TYPE_HEADING:
+                holder = new ChapterHeadingHolder(createHeadingView());
+                break;
+
+            default:
+                holder = new EmptyGroupHolder(createEmptyView());
+                break;
+
         }
         return holder;
+    }
+
+    private TextView createHeadingView() {
+        TextView heading = new TextView(context);
+        heading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding / 2);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        return heading;
+    }
+
+    private View createEmptyView() {
+        View empty = new View(context);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return empty;
     }
 
     @Override
@@ -81,13 +122,16 @@
                     }
                 }
                 // The group position becomes the child adapter's parentIndex, which is recorded
-                // when one of its stories is tapped.
+                // when one of its stories is tapped. Headings and empty rows take positions too,
+                // so this stays the index into groups rather than a count of story rows.
                 ChildStoryAdapter adapter=new ChildStoryAdapter(context,stories,position);
                 holder1.recyclerView.setAdapter(adapter);
 
             }catch (Exception e){
                 e.printStackTrace();
             }
+        } else if (holder instanceof ChapterHeadingHolder) {
+            ((ChapterHeadingHolder) holder).title.setText((CharSequence) groups.get(position));
         }
     }
 
@@ -105,4 +149,22 @@
         }
 
     }
+
+    class ChapterHeadingHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        ChapterHeadingHolder(TextView itemView) {
+            super(itemView);
+            this.title = itemView;
+        }
+
+    }
+
+    class EmptyGroupHolder extends RecyclerView.ViewHolder {
+
+        EmptyGroupHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
 }
